The preview list for a live room does not really page. Each page request sends only the room id and gets the room's whole preview list back. Page 1 shows that list, and every later page appends the same list again, so scrolling to the bottom fills the screen with duplicate rows. The list should page properly on the client side. Page 1 shows the first block of items. Each later page adds the next block with no repeats. Once the list runs out, no more rows appear. The request sent to the server stays the same.

Today `loadPage` sends the same POST body for every page, `{"liveRoomId": id}`, and the comment above it says so. The `page` argument has only two effects. On page 1 the success handler clears the adapter, calls `showList()` and `pauseLoading()`. In all cases it passes `page` on to `insertRange`. Whatever `PreviewResult.getData()` returns is handed to `adapter.addItems` in full. The reported count is the size of the whole list.

So the fault is that the server's answer has no pages, while the fragment acts as if it does. Take a room whose response holds 45 items. Page 1 clears the rows, adds 45 and calls `insertRange(45, 1)`. When the list scrolls far enough to ask for page 2, the same request goes out. The same 45 items come back and are appended, giving 90 rows, and `insertRange(45, 2)` runs. Every further page adds another 45 copies. The base fragment probably keeps asking for pages while the reported count looks like a full page, so this may never end.

One fix would be to send a page number in the body. That changes what the server receives, and nothing here shows the endpoint understands paging. The body must stay exactly as it is. Another option is to drop items already in the adapter. That would stop the duplicates, but every page would still cost a network round trip, and the count passed to `insertRange` would drop to zero right after page 1. The paging would only look like paging.

I will treat the response as what it is: the complete list for the room. Page 1 always makes the request, as it does now. On success it keeps the parsed `PreviewResult` in a new field, `loadedResult`. Each page then takes its own slice of that list, `PAGE_SIZE` items wide. The slicing and all adapter work move into one private method, `deliverPage(int page)`. That method clears rows on page 1, as the current code does, adds the slice and calls `insertRange` with the slice's size. At the start of `loadPage`, any page above 1 is served from `loadedResult` when it exists, without a request. If it is still null, because page 1 has not succeeded yet, the fragment requests as before and slices whatever arrives. A pull to refresh probably comes in as page 1, so it still refetches and replaces the kept result.

The slice bounds clamp against the list size. `from` is `Math.min((page - 1) * PAGE_SIZE, total)` and `to` is `Math.min(from + PAGE_SIZE, total)`. A page past the end therefore gives an empty slice and reports zero. A null data list still counts as zero items, as the existing comment promises. I keep that comment next to the computation of `total`. `addItems` is called only when the slice is non-empty, just as the current code skips it for null data. The slice comes from `subList` on the list `getData()` returns, so its element type matches what `addItems` already takes. `adapter.getItems().clear()` suggests the adapter keeps its own list and copies what it is given, so handing it a view should be safe. That is still worth checking in `PreviewAdapter`.

With `PAGE_SIZE` at 20 and the same 45-item room, it goes like this. Page 1 requests, keeps the result and adds items 0 through 19 with `insertRange(20, 1)`. Page 2 sends no request and adds items 20 through 39 with `insertRange(20, 2)`. Page 3 adds the last 5 with `insertRange(5, 3)`. A page 4, if one is asked for, adds nothing and reports `insertRange(0, 4)`. A room with 8 items gives `insertRange(8, 1)` on page 1, and the short count should let the base class stop loading. The row count never goes above 45.

Failure handling does not change. A null result or a non-zero code still returns before anything is touched, and the comment there stays true. Because `loadedResult` is assigned only after that check, a failed refresh leaves the earlier result in place. Later pages then keep slicing the same list the rows came from, which stays consistent with the screen. `onError` still only logs. `deliverPage` runs inside `onSuccess`, where the adapter is already touched today, and on the calling thread for cached pages. Both are probably the main thread.

Two comments would become false, so both need rewriting. The class comment says `loadPage` adds the parsed data to the adapter and that later pages append. The comment on `loadPage` says the page only decides clearing and the `insertRange` argument. Both should explain that the response holds the whole list, that page 1 refetches and keeps it, and that later pages are served from it. `newInstance` and the `ARG_ID` argument stay as they are. The live detail page adapter builds this fragment with `PreviewFragment.newInstance(liveId)`, and that call works unchanged.

A test should pin down several things. Over consecutive pages, the adapter's rows match the server list in order, with no repeats. Only page 1 causes a request once a result has been kept. The counts passed to `insertRange` are 20, 20, 5 and then 0 for a 45-item list. A refresh on page 1 after new server data replaces the rows instead of mixing the two lists. A null `getData()` gives zero rows and `insertRange(0, 1)`. A failed page 1 leaves the earlier rows and kept result alone.

@@ -1,7 +1,8 @@
 /*
- * Shows preview items for one live room in a paged list. loadPage posts the room id as JSON,
- * parses a PreviewResult, and adds its data to PreviewAdapter. Only page 1 clears the existing
- * rows; later pages append.
+ * Shows preview items for one live room in a paged list. The server returns the whole list for a
+ * room in one response, so page 1 posts the room id as JSON, parses a PreviewResult and keeps it;
+ * every page then adds its own slice of PAGE_SIZE items to PreviewAdapter. Only page 1 clears the
+ * existing rows and refetches; later pages append from the kept result.
  */
 package com.evterio.news.page.preview;
 
@@ -19,8 +20,10 @@
 
 public class PreviewFragment extends BaseRecyclerViewFragment {
     private static final String ARG_ID = "ID";
+    private static final int PAGE_SIZE = 20;
     private String id;
     private PreviewAdapter adapter;
+    private PreviewResult loadedResult;
 
     public static PreviewFragment newInstance(String id) {
         PreviewFragment fragment = new PreviewFragment();
@@ -43,11 +46,16 @@
     }
 
     /**
-     * Every call posts the same body, {"liveRoomId": id}, whatever the page number. The page only
-     * decides whether rows are cleared and what insertRange receives.
+     * Every request posts the same body, {"liveRoomId": id}, whatever the page number, and the
+     * response holds the whole list. Page 1 always requests and replaces the kept result; later
+     * pages are served from the kept result without a request, unless none has arrived yet.
      */
     @Override
     public void loadPage(final int page) {
+        if (page > 1 && loadedResult != null) {
+            deliverPage(page);
+            return;
+        }
         String url = ApiUrls.previewListUrl();
         JSONObject object = new JSONObject();
         object.put("liveRoomId", id);
@@ -63,20 +71,8 @@
                     return;
                 }
 
-                if (page == 1) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                    showList();
-                    pauseLoading();
-                }
-                if (result.getData() != null) {
-                    adapter.addItems(result.getData());
-                }
-
-                // A null data list counts as zero new items.
-                insertRange(result.getData() == null ? 0 : result.getData().size(), page);
-
-                adapter.notifyDataSetChanged();
+                loadedResult = result;
+                deliverPage(page);
             }
 
             @Override
@@ -87,4 +83,29 @@
             }
         });
     }
+
+    /**
+     * Adds the slice of the kept result that belongs to the given page. Page 1 first clears the
+     * existing rows. A page past the end of the list adds nothing and reports zero new items.
+     */
+    private void deliverPage(int page) {
+        if (page == 1) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+            showList();
+            pauseLoading();
+        }
+
+        // A null data list counts as zero items.
+        int total = loadedResult.getData() == null ? 0 : loadedResult.getData().size();
+        int from = Math.min((page - 1) * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        if (to > from) {
+            adapter.addItems(loadedResult.getData().subList(from, to));
+        }
+
+        insertRange(to - from, page);
+
+        adapter.notifyDataSetChanged();
+    }
 }
